Opening a push notification can crash the receiver when its extras are not quite what the code expects. A `msg_type` of JSON null makes it throw. So does a payload type (4 to 7) whose `json` extra is missing, null, or sent as a JSON object instead of a string. The long hand-written switch also makes adding or checking a type tedious.

Opened notifications should never crash the receiver:
- Extras that cannot be turned into an event should fall back to JPush's default open handling.
- A structured `json` payload should be passed on as its JSON text.

Known types keep mapping to the same event codes.

Today `onNotifyMessageOpened` parses `notificationExtras` into a `JsonObject` and checks two things before using it: that it is not null and that it has a `msg_type` key. It then runs a switch on `jsonObject.get("msg_type").getAsString()`, which maps "0" through "8" to 3100 through 3108, and "9", "10" and "11" to 3109. For "4" to "7" it also sets `msg.msg = jsonObject.get("json").getAsString()`. An unknown type leaves `msg` null and falls back to `super.onNotifyMessageOpened`. A known type is either saved through `PrefStore` or posted on EventBus, depending on `CommonUtils.isAppOnTop` and `AppUtils.isAppForeground`.

The weakness is that every read after the `has("msg_type")` check assumes a well-formed value.

`has` is true for a key whose value is JSON null. When the extras are parsed by Gson, which `JsonUtils` probably wraps, `{"msg_type":null}` yields a `JsonNull` member, and `getAsString` on `JsonNull` throws `UnsupportedOperationException`.

For the payload types, `jsonObject.get("json")` returns null when the key is absent, so the next call is a `NullPointerException`. If the server sends the payload as a nested object instead of a quoted string, `getAsString` on a `JsonObject` throws `UnsupportedOperationException` too.

Any of these escapes from a broadcast callback. That takes the process down at the exact moment the user taps a notification, which is the worst time to fail.

Here is one example with its values. Take extras `{"msg_type":"5","json":{"id":1}}`. Today the switch reaches case "5", builds `EventBean(3105)`, and then throws on `getAsString` of the object, so nothing is saved or posted. After the change, the same extras give `EventBean(3105)` with `msg` set to the text `{"id":1}`. That is exactly what a sender who quoted the payload would have produced. The result is then delivered the usual way.

A second example is `{"msg_type":"6"}` with no `json` key. Today this is a `NullPointerException`. After the change it is treated as an event that cannot be built. `super.onNotifyMessageOpened` runs and nothing is posted.

Well-formed input keeps its exact result. `{"msg_type":"2"}` gives `EventBean(3102)` before and after. A numeric `msg_type` of 4 still reads as "4", because a number primitive's text is its digits.

For the mapping itself, I want the facts in one place rather than spread over twelve `case` labels.

I considered keeping the switch and patching each payload case with null checks. That would repeat the same guard four times and still leave the `msg_type` read unguarded.

Instead I build two static, unmodifiable tables in a static initializer:
- a `Map<String, Integer>` from `msg_type` to event code, with "9", "10" and "11" all pointing to 3109;
- a `Set<String>` of the types that carry the `json` payload, "4" to "7".

That matches the switch entry for entry, so the codes cannot drift. Adding a type becomes one line. Both tables are private, so no caller sees them.

Reading a value becomes one small helper that turns an extra into text or null:
- a missing key gives null, as does a null `JsonObject`;
- JSON null gives null;
- a primitive gives `getAsString()`, the same text today's code produces for strings and numbers;
- an object or array gives its `toString()`, which is its compact JSON.

The same helper serves `msg_type` and `json`. An odd `msg_type` such as an object simply produces text that is not in the table, so it lands in the unknown-type path. Nothing throws.

A separate helper, `resolveOpenedEvent`, looks up the code and builds the `EventBean`. For payload types it fills `msg` from the `json` extra. It returns null when any step fails.

I chose to fall back, rather than post a payload event with a null `msg`. A subscriber handling 3104 to 3107 most likely parses `msg`, and handing it null would probably move the crash into the app instead of removing it. Falling back also matches what the code already does for an unknown type: the default JPush open handling runs and nothing is posted or saved.

One behaviour shift deserves a note. Gson's `JsonArray.getAsString` unwraps a one-element array. Today `"json":["x"]` would yield `x`, while the new helper yields `["x"]`. I accept this. The payload is meant to be a JSON document for the subscriber to parse, and giving every structure its JSON text is the consistent rule. The task says structured payloads are passed on as JSON text, which covers this case.

The delivery branch moves unchanged into its own private method, `deliverOpenedEvent`, in the same order:
- if the app is not on top, `PrefStore.getInstance().saveNotice(msg)` and then the default handling;
- if it is on top and in the foreground, a post only;
- if it is on top but not in the foreground, the default handling followed by the post.

Calling `super.onNotifyMessageOpened` from a private instance method of the subclass is legal Java. So this is only a move, and it keeps `onNotifyMessageOpened` short enough to read at a glance.

The method itself becomes: log, parse, resolve, fall back on null, otherwise deliver. Its comment is rewritten to list every reason for falling back. The old comments about the switch mapping and payload copying move to the new helpers, where they stay true.

The class comment says opened notifications are "read through its msg_type extra". I extend it to say the mapping comes from a fixed table and that unusable extras fall back to the default handling.

Nothing else in the class is touched:
- The tag helpers keep their sequences 5 and 7. `ModelMainActivity` still calls `addDefaultTags` and `UserSession` still calls `cleanDefaultTags`, exactly as now.
- `onTagOperatorResult` still posts 3116 or 3115 for sequence 5.
- `onNotifyMessageArrived` still posts 3007.

New imports are needed: `JsonElement` from Gson, plus `Collections`, `HashMap` and `Map` from `java.util`. `Arrays` and `HashSet` are already imported.

For tests, `resolveOpenedEvent` is a pure static function of a `JsonObject`, so it can be pinned without Android or JPush. The cases to cover are:
- every type "0" to "11" against its code, including the three that share 3109;
- payload types with a string `json`, an object `json` (expecting its JSON text), a missing `json` and a JSON-null `json`, the last two giving null;
- a JSON-null `msg_type`, a numeric `msg_type` of 4, an unknown type such as "12", and a null `JsonObject`, all without throwing.

The delivery branches are unchanged and would need the existing app-state helpers stubbed to be tested. That is outside the scope of this change.

@@ -12,6 +12,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldezo.library_base.bean.EventBean;
 
@@ -20,7 +21,10 @@
 import app.util.PrefStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +33,53 @@
  * Handles JPush callbacks and turns them into EventBus events. Static helpers add or clear tags
  * with fixed sequence numbers. When a tag result arrives, the sequence tells which request it
  * belongs to. A notification arriving posts one fixed event. A notification being opened is read
- * through its msg_type extra. The result is either saved for later, when the app is not on top, or
- * posted to EventBus right away. Callbacks the app does not handle go unchanged to the JPush base
- * class.
+ * through its msg_type extra, which a fixed table maps to an event code. Extras that cannot be
+ * turned into an event, because they are missing, malformed or lack a required payload, fall back
+ * to the default JPush open handling. Otherwise the event is either saved for later, when the app
+ * is not on top, or posted to EventBus right away. Callbacks the app does not handle go unchanged
+ * to the JPush base class.
  */
 public class JPReceiver extends JPushMessageReceiver {
     public static final String logTag = JPReceiver.class.getCanonicalName();
+
+    /**
+     * Extra key that selects which event an opened notification turns into.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /**
+     * Extra key whose value is copied into the event's msg field for payload types.
+     */
+    private static final String EXTRA_PAYLOAD = "json";
+
+    /**
+     * Event code for each known msg_type. Several msg_type values may share one code.
+     */
+    private static final Map<String, Integer> EVENT_BY_MSG_TYPE;
+
+    /**
+     * The msg_type values whose event carries the "json" extra in its msg field.
+     */
+    private static final Set<String> PAYLOAD_MSG_TYPES;
+
+    static {
+        Map<String, Integer> events = new HashMap<>();
+        events.put("0", 3100);
+        events.put("1", 3101);
+        events.put("2", 3102);
+        events.put("3", 3103);
+        events.put("4", 3104);
+        events.put("5", 3105);
+        events.put("6", 3106);
+        events.put("7", 3107);
+        events.put("8", 3108);
+        events.put("9", 3109);
+        events.put("10", 3109);
+        events.put("11", 3109);
+        EVENT_BY_MSG_TYPE = Collections.unmodifiableMap(events);
+
+        PAYLOAD_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("4", "5", "6", "7")));
+    }
 
     /**
      * 批量添加用户标签
@@ -119,61 +164,65 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(logTag, "onNotifyMessageOpened: " + notificationMessage.toString());
         JsonObject jsonObject = JsonUtils.fromJson(notificationMessage.notificationExtras, JsonObject.class);
-        // If the extras don't parse or have no msg_type, the default JPush open handling runs
-        // instead.
-        if (jsonObject == null || !jsonObject.has("msg_type")) {
-            super.onNotifyMessageOpened(context, notificationMessage);
-            return;
-        }
-        EventBean msg = null;
-        // Maps msg_type strings to event codes. For example, "2" gives 3102. "9", "10" and "11"
-        // all give 3109. Any other value leaves msg null.
-        switch (jsonObject.get("msg_type").getAsString()) {
-            case "0":
-                msg = new EventBean(3100);
-                break;
-            case "1":
-                msg = new EventBean(3101);
-                break;
-            case "2":
-                msg = new EventBean(3102);
-                break;
-            case "3":
-                msg = new EventBean(3103);
-                break;
-            case "4":
-                msg = new EventBean(3104);
-                // Types 4 to 7 also copy the "json" extra, as a string, into the event's msg
-                // field.
-                msg.msg = jsonObject.get("json").getAsString();
-                break;
-            case "5":
-                msg = new EventBean(3105);
-                msg.msg = jsonObject.get("json").getAsString();
-                break;
-            case "6":
-                msg = new EventBean(3106);
-                msg.msg = jsonObject.get("json").getAsString();
-                break;
-            case "7":
-                msg = new EventBean(3107);
-                msg.msg = jsonObject.get("json").getAsString();
-                break;
-            case "8":
-                msg = new EventBean(3108);
-                break;
-            case "9":
-            case "10":
-            case "11":
-                msg = new EventBean(3109);
-                break;
-        }
-        // An unknown msg_type falls back to the default open handling and posts nothing.
+        // If the extras don't parse, have no usable msg_type, name an unknown msg_type, or lack
+        // the payload their msg_type needs, the default JPush open handling runs instead and
+        // nothing is posted.
+        EventBean msg = resolveOpenedEvent(jsonObject);
         if (msg == null) {
             super.onNotifyMessageOpened(context, notificationMessage);
             return;
         }
-
+        deliverOpenedEvent(context, notificationMessage, msg);
+    }
+
+    /**
+     * Builds the event for an opened notification from its parsed extras. Returns null when the
+     * extras are missing, have no usable msg_type, name an unknown msg_type, or name a payload
+     * type without a usable "json" extra.
+     */
+    private static EventBean resolveOpenedEvent(JsonObject extras) {
+        String msgType = readExtraText(extras, EXTRA_MSG_TYPE);
+        if (msgType == null) {
+            return null;
+        }
+        // Maps msg_type strings to event codes. For example, "2" gives 3102. "9", "10" and "11"
+        // all give 3109. Any other value gives no event.
+        Integer code = EVENT_BY_MSG_TYPE.get(msgType);
+        if (code == null) {
+            return null;
+        }
+        EventBean msg = new EventBean(code);
+        if (PAYLOAD_MSG_TYPES.contains(msgType)) {
+            // Types 4 to 7 also copy the "json" extra, as text, into the event's msg field.
+            // Without it the event could not be handled, so no event is built.
+            String payload = readExtraText(extras, EXTRA_PAYLOAD);
+            if (payload == null) {
+                return null;
+            }
+            msg.msg = payload;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads one extra as text. A string or number gives its text, an object or array gives its
+     * JSON form, and a missing key or JSON null gives null.
+     */
+    private static String readExtraText(JsonObject extras, String key) {
+        if (extras == null || !extras.has(key)) {
+            return null;
+        }
+        JsonElement element = extras.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private void deliverOpenedEvent(Context context, NotificationMessage notificationMessage, EventBean msg) {
         // When the app is not on top, the event is stored through PrefStore so it can be handled
         // later, and the default open handling runs. No event is posted now.
         if (!CommonUtils.isAppOnTop(context)) {
